Tapping a push notification whose custom action cannot be routed does nothing, or takes the app down. Clicks are dropped when the payload is empty, when it is not valid JSON, or when its type has no screen (types 1, 5, 6, 20 to 25 and any unknown type). Data that cannot be used also throws from inside the click handler: a non-numeric goods or order id, missing stored coordinates, or missing stored user info. Every tap on a notification should lead somewhere. If the payload names a usable screen, open it. Otherwise, open the app.

The click handler installed by skip() overrides dealWithCustomAction and does all the routing inline. It logs the payload and returns early when msg.custom is null or empty. Otherwise it hands the string to JSON.parseObject as a PushGo and walks a long if/else chain on getType(). Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Several branches are empty, and a type with no branch at all falls off the end of the chain.

Those paths show the problem. A notification whose action is a custom action is meant to open something when tapped. Yet an empty payload, a type such as 1 or 5, or an unknown type such as 30 all end in nothing happening. The user taps, the notification goes away, and the app does not even come to the front. That looks broken, even though the code behaves as written.

The other failure is worse. The branch code trusts its data completely. Type 2 and type 9 call Integer.valueOf on getData(), so a payload like {"type":2,"data":"abc"} throws NumberFormatException from inside the SDK's click callback. On the main thread that probably crashes the app. Type 8 calls Double.valueOf on the stored longitude and latitude strings, which throws if the device has never stored a location. Type 10 decodes the stored "u" user info and immediately calls getUserType(), which fails for a logged-out user. A custom string that is not JSON at all makes fastjson throw JSONException before any branch runs.

I want one rule that covers all of these cases: a click that does not resolve to a screen opens the app. The handler already has the right tool for that. Its launchApp override calls the SDK's default launch and logs the payload. Calling launchApp(context, msg) from dealWithCustomAction goes through that override, so the fallback behaves exactly as if the notification had been configured to open the app.

To make the fallback possible, deciding which screen to open has to be separate from starting it. I am moving the routing out of the anonymous class into a private static method, buildPushIntent(Context, PushGo). It returns the Intent for a type, or null when the type has no screen or its data cannot be used. dealWithCustomAction then has a simple shape: parse, build, and either start the intent with FLAG_ACTIVITY_NEW_TASK or fall back to launchApp. The flag is now added in one place instead of twelve, and the result is the same for every screen that opened before.

I considered keeping the if/else chain in place and adding a launchApp call to each empty branch, plus a try/catch around the whole chain. That leaves the empty branches for 1, 5, 6 and 20 to 25, needs a final else for unknown types, and spreads the fallback across a dozen spots. A switch with a default that returns null expresses the same mapping with one fallback path. The listed types with no screen simply fall into default.

Inside buildPushIntent, one try covers the whole switch and catches two exceptions. NumberFormatException covers Integer.valueOf on bad ids, and also a null id, because Integer.valueOf(null) throws NumberFormatException. It also covers Double.valueOf on malformed coordinates. JSONException covers a corrupt stored user info string. Double.valueOf(null) throws NullPointerException rather than NumberFormatException. So for type 8 I check the two stored strings explicitly for null or empty and return null, instead of catching NullPointerException broadly. For type 10 the decoded UserInfo may be null, probably when nothing is stored under "u", since fastjson returns null for null text. In that case I return null too. Both user-type branches of type 10 started BudgetActivity2 with type 0, so I collapse them into one return once the user info is known to exist. The screen it opens for a logged-in user does not change.

Type 4 has a side effect: it stores the activity id under "activityId" before the screen starts. In the new method the store still happens first, and the returned Intent is started right after by the handler, so the order holds. Type 3 still uses the fixed title "网页" and String.valueOf on the data. Types 7, 13 and 26 pass their data through as before. The extras keys stay exactly the same ("goodId", "title", "url", "search", "position", "lng", "lat", "orderId", "type", "returnId", "orderNo"), because the target activities read them.

In the handler, the empty-payload check now calls launchApp before returning instead of just returning. Parsing moves into a try that catches fastjson's JSONException, which needs a new import next to JSON. A failed parse leaves pushGo null, and parseObject can probably also return null for a literal "null" payload, so I test pushGo before logging its type and building the intent. The "pushEntity" log line is kept but moves under that null check.

Two examples under the current lines and the new ones. For {"type":2,"data":"15"}, both versions start CommodityDetailActivity with goodId 15 and FLAG_ACTIVITY_NEW_TASK. For {"type":2,"data":"abc"}, the current code throws NumberFormatException out of dealWithCustomAction. The new code catches it, logs the bad data, returns null, and the handler calls launchApp. For {"type":5,"data":"x"}, the current code matches the empty type 5 branch and does nothing; the new code hits default and opens the app. For the plain string "hello", the current code throws JSONException from parseObject; the new code logs it and opens the app.

Comments have to follow the change. The header at the top of the file says the handler opens a screen chosen by its type, so I add that it opens the app when no usable screen results. The note in skip() says custom actions are routed by dealWithCustomAction; it should say they now fall back to launchApp. The comment listing the types that open nothing becomes part of the new method's documentation, reworded to say those types fall back. The empty-payload comment no longer says the click is dropped.

Nothing outside the click path changes. The alias and tag methods, init and base are untouched, so every login, settings and fragment call into this class keeps working as it does now. The only behaviour a user can notice is that taps which used to do nothing or crash now bring up the app.

A test, probably a Robolectric one given the Android types, should pin down several things. It should check the Intent that buildPushIntent returns for each routed type: the target class and the extras. It should check that null comes back for types 1, 5, 20, an unknown type, non-numeric data for types 2 and 9, and missing coordinates for type 8. For the handler, it should check that an empty payload, a non-JSON payload and an unrouted type each reach launchApp, and that a routed type starts its activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push SDK behind static methods that share one agent kept in mPushAgent. init
  * configures the SDK, registers the device, then installs a click handler. That handler decodes a
- * message's custom JSON into PushGo and opens a screen chosen by its type. The alias methods bind
+ * message's custom JSON into PushGo and opens a screen chosen by its type, or opens the app when
+ * the payload does not resolve to a usable screen. The alias methods bind
  * a user id under the "userId" alias type, and the tag methods map a numeric user type to a group
  * tag from UserTypeTag. Every alias, tag and handler method calls through mPushAgent, so init must
  * run before them. The SDK results arrive asynchronously in callbacks that only write log lines.
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -73,7 +75,8 @@
 
     private static void skip() {
         // The three overrides below keep the SDK's default launch, URL and activity actions and
-        // only add a log of the custom payload; custom actions are routed by dealWithCustomAction.
+        // only add a log of the custom payload; custom actions are routed by dealWithCustomAction,
+        // which falls back to launchApp whenever a click does not resolve to a screen.
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
@@ -96,100 +99,127 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Log.e(TAG, "dealWithCustomAction: " + msg.custom);
-                // A null or empty custom payload has nothing to route, so the click is dropped
-                // before JSON parsing.
+                // A null or empty custom payload has nothing to route, so the click opens the app
+                // before any JSON parsing.
                 if (msg.custom == null || msg.custom.equals("")) {
+                    launchApp(context, msg);
                     return;
                 }
 
                 String customJson = msg.custom.toString();
 
                 // fastjson maps the JSON properties onto PushGo: getType selects the screen and
-                // getData carries its argument, e.g. {"type":2,"data":"15"} opens goods 15.
-                PushGo pushGo = JSON.parseObject(customJson, PushGo.class);
-
-                Log.e(TAG, "pushEntity: " + pushGo.getType());
+                // getData carries its argument, e.g. {"type":2,"data":"15"} opens goods 15. A
+                // payload that is not valid JSON leaves pushGo null.
+                PushGo pushGo = null;
+                try {
+                    pushGo = JSON.parseObject(customJson, PushGo.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "dealWithCustomAction: invalid custom payload", e);
+                }
+
+                Intent intent = null;
+                if (pushGo != null) {
+                    Log.e(TAG, "pushEntity: " + pushGo.getType());
+                    intent = buildPushIntent(context, pushGo);
+                }
 
 //              推送跳转
-                if (pushGo.getType() == 1) {
-                } else if (pushGo.getType() == 2) {
-                    // Types 1, 5, 6 and 20 to 25, and any type with no branch, open nothing. Type
-                    // 2 parses data as an integer goods id. FLAG_ACTIVITY_NEW_TASK on every start
-                    // lets startActivity run from a context that is not an Activity.
-                    context.startActivity(new Intent(context, CommodityDetailActivity.class)
-                            .putExtra("goodId", Integer.valueOf(pushGo.getData())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (pushGo.getType() == 3) {
+                // A click that does not resolve to a screen still opens the app, so a tap on the
+                // notification is never silently ignored. FLAG_ACTIVITY_NEW_TASK lets
+                // startActivity run from a context that is not an Activity.
+                if (intent == null) {
+                    launchApp(context, msg);
+                    return;
+                }
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+
+        // From here on, clicks on notifications from this agent reach the handler above.
+        mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
+    }
+
+    /**
+     * Maps a decoded push to the screen it opens. Returns null when the type has no screen or its
+     * data cannot be used, so the click handler falls back to opening the app. Types 1, 5, 6 and
+     * 20 to 25, and any type with no case, have no screen.
+     */
+    private static Intent buildPushIntent(Context context, PushGo pushGo) {
+        try {
+            switch (pushGo.getType()) {
+                case 2:
+                    // Type 2 parses data as an integer goods id.
+                    return new Intent(context, CommodityDetailActivity.class)
+                            .putExtra("goodId", Integer.valueOf(pushGo.getData()));
+                case 3:
                     // Type 3 treats data as a URL and opens the web screen with the fixed title
                     // "网页".
-                    context.startActivity(new Intent(context, CommonWebActivity.class)
+                    return new Intent(context, CommonWebActivity.class)
                             .putExtra("title", "网页")
-                            .putExtra("url", String.valueOf(pushGo.getData())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (pushGo.getType() == 4) {
+                            .putExtra("url", String.valueOf(pushGo.getData()));
+                case 4:
                     // Type 4 hands the activity id over through preferences under "activityId",
                     // not as an extra, and stores it before the screen starts.
                     PreferencesUtil.putString("activityId", String.valueOf(pushGo.getData()));
-                    context.startActivity(new Intent(context, NewRushBuyWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (pushGo.getType() == 5) {
-                } else if (pushGo.getType() == 6) {
-                } else if (pushGo.getType() == 7) {
+                    return new Intent(context, NewRushBuyWebActivity.class);
+                case 7:
                     // Type 7 passes data unchanged as the search term.
-                    context.startActivity(new Intent(context, SearchGoodsTypeIdActivity.class)
-                            .putExtra("search", String.valueOf(pushGo.getData())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (pushGo.getType() == 8) {
-                    // Type 8 reads the stored longitude and latitude strings and parses them to
-                    // doubles. Data goes into the bundle as "position".
-                    String longitude = PreferencesUtil.getString("longitude",false);
+                    return new Intent(context, SearchGoodsTypeIdActivity.class)
+                            .putExtra("search", String.valueOf(pushGo.getData()));
+                case 8: {
+                    // Type 8 needs the stored longitude and latitude; without them there is no
+                    // position to show. Data goes into the bundle as "position".
+                    String longitude = PreferencesUtil.getString("longitude", false);
                     String latitude = PreferencesUtil.getString("latitude", false);
-                    Intent intent = new Intent(context, StoreTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (longitude == null || longitude.equals("") || latitude == null || latitude.equals("")) {
+                        return null;
+                    }
+                    Intent intent = new Intent(context, StoreTypeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("position", pushGo.getData());
                     bundle.putDouble("lng", Double.valueOf(longitude));
                     bundle.putDouble("lat", Double.valueOf(latitude));
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (pushGo.getType() == 9) {
+                    return intent;
+                }
+                case 9:
                     // Type 9 parses data as an integer order id.
-                    context.startActivity(new Intent(context, OrderDetailActivity.class)
-                            .putExtra("orderId", Integer.valueOf(pushGo.getData())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (pushGo.getType() == 10) {
-                    // Type 10 decodes the user info stored under "u". Both user-type branches
-                    // start BudgetActivity2 with type 0.
+                    return new Intent(context, OrderDetailActivity.class)
+                            .putExtra("orderId", Integer.valueOf(pushGo.getData()));
+                case 10: {
+                    // Type 10 needs the user info stored under "u". Every user type opens
+                    // BudgetActivity2 with type 0.
                     UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                    if (userInfo.getUserType() == 3 || userInfo.getUserType() == 4) {
-
-                        context.startActivity(new Intent(context, BudgetActivity2.class)
-                                .putExtra("type", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    } else {
-                        context.startActivity(new Intent(context, BudgetActivity2.class)
-                                .putExtra("type", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (userInfo == null) {
+                        return null;
                     }
-                } else if (pushGo.getType() == 11) {
+                    return new Intent(context, BudgetActivity2.class).putExtra("type", 0);
+                }
+                case 11:
                     // Type 11 opens the budget screen with no extras.
-                    context.startActivity(new Intent(context, BudgetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (pushGo.getType() == 13) {
+                    return new Intent(context, BudgetActivity.class);
+                case 13:
                     // Type 13 passes data as a string return id.
-                    context.startActivity(new Intent(context, ReturnOrderDetailActivity.class)
-                            .putExtra("returnId", String.valueOf(pushGo.getData())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (pushGo.getType() == 19) {
+                    return new Intent(context, ReturnOrderDetailActivity.class)
+                            .putExtra("returnId", String.valueOf(pushGo.getData()));
+                case 19:
                     // Type 19 opens the withdrawal record screen with no extras.
-                    context.startActivity(new Intent(context, WithdrawalsRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (pushGo.getType() == 20) {
-                } else if (pushGo.getType() == 21) {
-                } else if (pushGo.getType() == 22) {
-                } else if (pushGo.getType() == 23) {
-                } else if (pushGo.getType() == 24) {
-                } else if (pushGo.getType() == 25) {
-                } else if (pushGo.getType() == 26) {
+                    return new Intent(context, WithdrawalsRecordActivity.class);
+                case 26:
                     // Type 26 passes data unchanged as the string order number.
-                    context.startActivity(new Intent(context, ExpressOrderDetailActivity.class)
-                            .putExtra("orderNo", pushGo.getData()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        };
-
-        // From here on, clicks on notifications from this agent reach the handler above.
-        mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
+                    return new Intent(context, ExpressOrderDetailActivity.class)
+                            .putExtra("orderNo", pushGo.getData());
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "buildPushIntent: invalid data " + pushGo.getData(), e);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "buildPushIntent: invalid stored user info", e);
+            return null;
+        }
     }
 
     //  区分用户类型设置别名
